The account tests check each rule only within one process lifetime. Sign-in is the only state checked across a restart. Nothing shows that a refreshed token, a sign-out after revocation, or a failed login still holds after the app restarts. Nothing checks that a fetch with a still-valid token leaves the token alone, or that a user who was signed out by revocation can sign in again. Those are the states the user tab shows after a cold start, so each needs a case. The sign-in boilerplate repeated in every test should also be shared so the new cases stay readable.

These tests cover four account rules: a wrong password is an AuthException and signs nobody in, a sign-in is restored after a restart, an expired access token is refreshed by fetchAccount and written to the account row, and a revoked refresh token makes fetchAccount end in onFailure and leaves no current account. Each test runs between HostEnvironment.start in setUp and HostEnvironment.stop in tearDown. signInSurvivesRestart is the only one that calls stop and start in the middle.

The gap is that persistence is proven for exactly one state. expiredTokenIsRefreshedAndStored does look at AccountDatabase to show the refreshed token is written to the row for Preferences' user id. It does not show that the next process restores that row as the current account. The app could still keep a stale copy somewhere that the restore reads first. revokedRefreshTokenSignsOut shows getCurrentAccount is null in the same process. After a restart, a signed-out user could still come back if the sign-out only cleared memory and left the stored account in place. The wrong-password case has the same hole: a failed login leaves nobody signed in now, but nothing checks that it writes nothing a restart would pick up.

Two behaviours around fetchAccount are also unpinned. One is the quiet path: with a valid access token, fetchAccount should hand back the same token, not rotate it. The comment in expiredTokenIsRefreshedAndStored says expiring the token is what makes the fetch go through a refresh, and no test holds the converse. The other is recovery: after revocation has signed the user out, a plain password login should work again and produce a token the cloud maps to the user. Otherwise a user who hits revocation could be stuck in a state the tab cannot leave.

So I want five new cases. failedLoginIsNotRestored logs in with "wrong", restarts, and expects no current account. validTokenIsNotRefreshed signs in, fetches, and expects the fetched token to equal the sign-in token and cloud.userOf to give StandinCloud.USER. refreshedTokenSurvivesRestart signs in, expires, fetches, restarts, and expects the restored account's token to equal the refreshed one. signOutSurvivesRestart signs in, revokes, sees fetchAccount return null, restarts, and expects no current account. signInAgainAfterRevocation signs in, revokes, sees the fetch fail, signs in again, and expects a different token that the cloud maps to USER, and the current account's nickname to be StandinCloud.NICKNAME.

Every test that signs in today repeats the same line: await loginWithMeizu(USER, PASSWORD) and assertValue(true). Two of them then read getCurrentAccount().getAccessToken() straight after. With four more tests that need the same step, I pull it into a private static signIn() helper. It does the awaited login, asserts true, and returns the current access token. The existing tests call it and get the same assertion they had, so no check is loosened.

The restart also becomes a helper. signInSurvivesRestart has the two calls inline with the comment that the process ends and a new one starts. restart() keeps that comment, calls stop then start, and then takes the cloud afresh with StandinCloud.get(). Without that reassignment, the cloud field would still hold whatever setUp took before the restart. Its comment says it is taken after HostEnvironment.start so the test works on the cloud as that start leaves it, and that would no longer be true once a test restarts. restart() cannot be static because it assigns the field, which is fine since the tests are instance methods. I mend that field comment to say restart takes the cloud again. I also mend the class comment, which now wrongly names signInSurvivesRestart as the only test that stops and starts in the middle.

I considered putting the restart checks into the existing tests, for example restarting at the end of revokedRefreshTokenSignsOut. That would make one failure hide another: if the in-process sign-out broke, the restart half would never run, and the test name would no longer say what failed. Separate cases keep each rule on its own name, which matches how the file already works. I also considered checking the database row after revocation, but I do not know what queryById returns for a signed-out user. The restore through getCurrentAccount is the observable rule and needs no guess about storage.

None of the new cases calls the cloud after a restart. I do not know whether a new HostEnvironment.start keeps the cloud's token table or resets it. refreshedTokenSurvivesRestart therefore compares the restored token only with the string read before the restart, which is also how signInSurvivesRestart compares. signInAgainAfterRevocation does all its cloud calls in one process.

Some values as they work out. In refreshedTokenSurvivesRestart, signIn returns some token A. expireAccessTokens makes the fetch refresh, so fetchAccount returns an account with token B, and B differs from A, which the existing test already pins. After restart, the restored account should hold B. If the restore ever read a copy of the old state, the test would see A and fail with "expected B but was A". In validTokenIsNotRefreshed, with no expiry, the sign-in token A should come back unchanged from fetchAccount, and userOf(A) should be USER. A refresh on every fetch would show up here as a different string.

For signOutSurvivesRestart, the sequence is sign-in, then revokeTokens, then fetchAccount. That fetch takes the onFailure path, so the helper stores Boolean.FALSE and returns null. After restart, getCurrentAccount must be null. The in-process assertNull(fetchAccount()) stays in the new test so that, if it fails, it fails at the cause and not at the later restart check.

For signInAgainAfterRevocation, the first sign-in gives token A, revokeTokens invalidates it, and the fetch fails. A second signIn must then assert true and return a token C. I check that C differs from A, so a stale account is not silently kept, and that userOf(C) is USER. The nickname check on the current account shows the new sign-in installed a real account, not just a token.

failedLoginIsNotRestored awaits the wrong-password login without asserting on it, because wrongPasswordIsAuthErrorAndSignsNobodyIn already pins the error type. What this case adds is only the null after restart. If a failed login wrote any row, the restored state would not be null.

Each new test must keep the existing contract: tearDown still calls HostEnvironment.stop after a test that restarted, so start and stop stay paired. fetchAccount still blocks on waitFor until a callback lands, so a missing callback hangs there just as it does in the tests today. Where the new tests dereference fetchAccount's result, a failure gives null and then a NullPointerException. That fails the test at the right line, just as the existing refreshed.getAccessToken() would.

@@ -1,7 +1,8 @@
 /*
  * Exercises AccountManager's sign-in, persistence, token refresh and sign-out against
  * StandinCloud, whose tokens a test can expire or revoke. Each test runs between
- * HostEnvironment.start and stop, and signInSurvivesRestart calls stop and start in the middle. Rx
+ * HostEnvironment.start and stop, and the restart tests call stop and start in the middle through
+ * the local restart helper, which also takes the cloud again. Rx
  * calls are waited on through UserTestSupport.await. The callback-style fetchAccount is waited on
  * through the local helper, which folds its two callbacks into one result.
  */
@@ -37,8 +38,8 @@
 public class AccountRulesTest {
 
     /**
-     * Taken in setUp after HostEnvironment.start, so each test works on the cloud as that start
-     * leaves it.
+     * Taken in setUp after HostEnvironment.start, and again by restart, so each test works on the
+     * cloud as the latest start leaves it.
      */
     private StandinCloud cloud;
 
@@ -63,13 +64,20 @@
     }
 
     @Test
+    public void failedLoginIsNotRestored() {
+        // The error type is pinned above; here only what a new process finds matters.
+        UserTestSupport.await(AccountManager.getInstance().loginWithMeizu(StandinCloud.USER, "wrong"));
+
+        restart();
+        assertNull(AccountManager.getInstance().getCurrentAccount());
+    }
+
+    @Test
     public void signInSurvivesRestart() {
-        UserTestSupport.await(AccountManager.getInstance().loginWithMeizu(StandinCloud.USER, StandinCloud.PASSWORD)).assertValue(true);
         // Read before the restart so it can be compared with what is restored afterwards.
-        String token = AccountManager.getInstance().getCurrentAccount().getAccessToken();
+        String token = signIn();
 
-        HostEnvironment.stop(); // the app's process ends, and a new one starts
-        HostEnvironment.start();
+        restart();
         UserAccount restored = AccountManager.getInstance().getCurrentAccount();
         assertEquals(StandinCloud.NICKNAME, restored.getNickname());
         assertEquals("com.meizu.account", restored.getAccountType());
@@ -78,8 +86,7 @@
 
     @Test
     public void expiredTokenIsRefreshedAndStored() {
-        UserTestSupport.await(AccountManager.getInstance().loginWithMeizu(StandinCloud.USER, StandinCloud.PASSWORD)).assertValue(true);
-        String old = AccountManager.getInstance().getCurrentAccount().getAccessToken();
+        String old = signIn();
         // Expiring the access token first makes the following fetchAccount go through a refresh.
         cloud.expireAccessTokens();
 
@@ -93,14 +100,71 @@
     }
 
     @Test
+    public void validTokenIsNotRefreshed() {
+        String token = signIn();
+
+        // Without an expiry the fetch must hand back the token it already has.
+        UserAccount fetched = fetchAccount();
+        assertEquals(token, fetched.getAccessToken());
+        assertEquals(StandinCloud.USER, cloud.userOf(fetched.getAccessToken()));
+    }
+
+    @Test
+    public void refreshedTokenSurvivesRestart() {
+        signIn();
+        cloud.expireAccessTokens();
+        // Read before the restart; the cloud is not asked afterwards, only what is restored.
+        String refreshed = fetchAccount().getAccessToken();
+
+        restart();
+        assertEquals(refreshed, AccountManager.getInstance().getCurrentAccount().getAccessToken());
+    }
+
+    @Test
     public void revokedRefreshTokenSignsOut() {
-        UserTestSupport.await(AccountManager.getInstance().loginWithMeizu(StandinCloud.USER, StandinCloud.PASSWORD)).assertValue(true);
+        signIn();
         // Revokes the refresh token as well, so the fetch below cannot refresh and must end in
         // onFailure.
         cloud.revokeTokens();
 
         assertNull(fetchAccount());
         assertNull(AccountManager.getInstance().getCurrentAccount());
+    }
+
+    @Test
+    public void signOutSurvivesRestart() {
+        signIn();
+        cloud.revokeTokens();
+        assertNull(fetchAccount());
+
+        restart();
+        assertNull(AccountManager.getInstance().getCurrentAccount());
+    }
+
+    @Test
+    public void signInAgainAfterRevocation() {
+        String old = signIn();
+        cloud.revokeTokens();
+        assertNull(fetchAccount());
+
+        // A signed-out user must be able to sign in again with the password.
+        String fresh = signIn();
+        assertNotEquals(old, fresh);
+        assertEquals(StandinCloud.USER, cloud.userOf(fresh));
+        assertEquals(StandinCloud.NICKNAME, AccountManager.getInstance().getCurrentAccount().getNickname());
+    }
+
+    /** Signs in with the right password, asserts it succeeded and returns the access token. */
+    private static String signIn() {
+        UserTestSupport.await(AccountManager.getInstance().loginWithMeizu(StandinCloud.USER, StandinCloud.PASSWORD)).assertValue(true);
+        return AccountManager.getInstance().getCurrentAccount().getAccessToken();
+    }
+
+    /** Ends the app's process and starts a new one, then takes the cloud as that start leaves it. */
+    private void restart() {
+        HostEnvironment.stop(); // the app's process ends, and a new one starts
+        HostEnvironment.start();
+        cloud = StandinCloud.get();
     }
 
     /** AccountManager.fetchAccount, as RouterWanProxy calls it after a 401; null on failure. */
